The badge is often used to show how many items are waiting, but today it only accepts a free-text label. Every caller has to turn the number into a string on its own, and large numbers such as 150 or 1200 stretch the pill well past its intended size. We want the badge to take a count directly and show it in a consistent, capped form, for example "99+" by default, with a cap that callers can change. Setting a plain text label afterwards should still work as it does today.

Right now the badge keeps three pieces of state: `text`, `textColor` and `backgroundColor`. The only way to change the visible content is `setText(String)`. It stores the string in `text` and passes it to the superclass. Nothing in the class knows that the content is a number. A caller showing an unread count has to build the string itself and decide on its own how to handle large values.

The badge has a fixed shape. It uses the `widget_prirodex_badge` drawable with horizontal padding from `gap_4` and vertical padding from `gap_1`, so its width follows whatever text it holds. If a caller passes `String.valueOf(150)` today, the badge reads "150", and a thousands value grows further still. Each screen would end up inventing its own capping rule. That rule belongs with the component that owns the look, so it should live in this class.

I add a `setCount(int)` method that formats the number and shows it. Anything above a maximum becomes the maximum followed by a plus sign. The default maximum is 99, kept as a public `defaultMaxCount` constant beside the existing `defaultTextColor` and `defaultBackgroundColor`, and it uses their lower-camel naming. A `setMaxCount(int)` method lets a screen choose a tighter cap, such as 9 for a tiny dot-sized badge. `getCount()` and `getMaxCount()` sit next to the existing getters so callers can read the state back.

To record whether the badge shows a count or free text, I add a public `count` field. It starts at a sentinel, `noCount`, which is -1. I picked a sentinel over a separate boolean because it keeps a single source of truth. It also gives `getCount()` a clear answer while the badge shows text, and a real count can never be negative because `setCount` clamps with `Math.max(0, count)`. Both new fields use plain initializers, just like `paddingHorizontal` and `paddingVertical`. Those initializers run after the superclass constructor and before `setup`, and `setup` only touches `text` and the two color fields, so the XML path starts with no count and the default cap.

The formatted string goes into `text` and is then handed to `super.setText`, the same way `setText(String)` already does it. This matters because `applyAttributes` pushes `text` to the view on `onFinishInflate`. If the count were written only to the view, a later re-application would bring back a stale label. With the count stored in `text`, the field and the view stay consistent, as the class header promises for the other setters.

The two modes have to give way to each other cleanly. `setText(String)` now resets `count` to `noCount`, so a label set after a count is not treated as a count. Without that reset, a later `setMaxCount` would overwrite the label. `setMaxCount` shows the count again only when `count != noCount`. Changing the cap on a badge that shows text therefore leaves the text alone and simply records the cap for later. Apart from clearing the count state, `setText(String)` behaves exactly as before, so existing callers see no difference.

Here are some examples with the default cap of 99. `setCount(42)` shows "42" and `setCount(150)` shows "99+". `setCount(99)` shows "99", because the check is `count > maxCount`, so the boundary value is shown as is. `setCount(-3)` shows "0", and afterwards `getCount()` returns 0. If `setMaxCount(9)` follows `setCount(42)`, the badge shows "9+" right away. If `setMaxCount(9)` follows `setText("New")`, the badge keeps "New" and `getCount()` still returns `noCount`. Today the first two cases can only be done as `setText("42")` and `setText("150")`, and the second one gives a wide "150" pill.

I do not clamp the maximum. A cap of 0 would show "0" for zero and "0+" for anything positive. That is odd but predictable, and a caller chooses it explicitly. I also do not hide the badge at zero. Visibility is the caller's decision, and changing it here would surprise screens that show "0" on purpose. I add no new XML attribute either, because the styleable ids come from a shared resource class, and a count is usually set from code at runtime anyway.

The class header comment gains a sentence about the count mode, so it still describes what the class does. The comment on `defaultTextColor` and `defaultBackgroundColor` still applies to those two constants. The new constants each get their own short comment, so the cap is not mistaken for a resource id.

A test should pin down a few things. The boundary: 99 shows "99" and 100 shows "99+" under the default cap. Clamping: a negative count shows "0". Lowering the cap after a count updates the visible text. Raising it back shows the plain number again. Finally, `setText` after `setCount` leaves `getCount()` at `noCount`, and a later `setMaxCount` does not change that label.

@@ -2,7 +2,8 @@
  * Renders a short label as a text view with a fixed badge drawable, whose tint and text color come
  * from color resource ids. The ids are read from XML into fields. onFinishInflate then applies the
  * background, padding and text appearance, followed by those fields. The color setters also take
- * resource ids, and they update both the field and the view.
+ * resource ids, and they update both the field and the view. A count can be shown in place of the
+ * label; counts above a maximum are shown capped with a trailing plus sign.
  */
 package com.prirodex.design.system.library;
 
@@ -30,6 +31,16 @@
     public static final int defaultBackgroundColor = ColorResources.widget_badge_primary_background_color;
 
     /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    public static final int defaultMaxCount = 99;
+
+    /**
+     * Held by count while the badge shows plain text instead of a number.
+     */
+    public static final int noCount = -1;
+
+    /**
      * Field initializers run after the superclass constructor, so getResources is available;
      * casting to int truncates to whole pixels.
      */
@@ -39,6 +50,8 @@
     public String text;
     public int textColor;
     public int backgroundColor;
+    public int count = noCount;
+    public int maxCount = defaultMaxCount;
 
 
     /**
@@ -104,6 +117,32 @@
 
     public void setText(String text) {
         this.text = text;
+        this.count = noCount;
+        super.setText(this.text);
+    }
+
+    /**
+     * Shows a number instead of free text. Negative counts are shown as 0, and counts above the
+     * maximum are shown as the maximum followed by a plus sign.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        showCount();
+    }
+
+    /**
+     * Changes the cap for counts; a count already on the badge is shown again with the new cap,
+     * while a plain text label is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count != noCount) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        this.text = count > maxCount ? maxCount + "+" : String.valueOf(count);
         super.setText(this.text);
     }
 
@@ -130,4 +169,16 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Returns the count on the badge, with negatives stored as 0, or noCount when the badge
+     * shows plain text.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
